The refund dialog keeps its answers for as long as the object lives. When the same dialog is opened a second time, the reason picked earlier still counts, so a user can submit again without choosing anything, and the old note is still in the text field. For a different refund, that can send the wrong reason. Callers need a way to open the dialog with no reason chosen and an empty note. Entries must not be wiped if the dialog is already on screen. The existing way of opening it should keep the earlier answers, as it does today.

The dialog's state lives in two places that outlast a single showing. `mReason` starts at -1 and is only written by `switchReason`, and the note sits in the `etRefund` field. The comment above `quitWithReason` already says that `mReason` is never reset, so a reopened dialog lets submit go through without a new pick. That is convenient when someone reopens the dialog to finish the same request. It is wrong when the same object serves a second, unrelated refund.

A concrete case shows the problem. A user checks the button behind `R.id.reason_quit_course`, so `mReason` becomes 3, types "moving away" and submits. If the dialog is then opened again through `showWithListener`, nothing on that path touches `mReason`, so it is still 3. The check `mReason<=0` is false, and the dialog accepts a submit for which the user chose nothing. If the caller opens a blank form instead, `mReason` has to be -1 again, the same check has to be true, and submit has to be refused until a reason is picked.

I want this to be a choice for the caller and not a new default. `OrderDetailActivity` holds a `RefundDialog` in a nullable field and calls `showWithListener` with an anonymous listener. Whether it reuses one instance for several refunds or builds a new one each time still has to be checked. Either way, I should not silently drop a half-written note for a caller that opens the dialog as it does today. So `showWithListener` keeps its signature and its behaviour, and a second method, `showBlankWithListener`, gives the empty form.

A Boolean parameter with a default value on `showWithListener` would also work for Kotlin callers. It would, however, change the compiled signature of a public method, which matters if any Java code in the project calls it. A bare `true` at the call site also says little about what it does. A separate method name is clearer and leaves the old entry point exactly as it is. Clearing the form right after a submit is another option, but that would change the result for existing callers, and it would miss the case where the user picks a reason and then closes the dialog without submitting.

The part that needs care is the radio group. The obvious way to uncheck the reason is `reasonGroup.clearCheck()`, and the platform then calls the checked-change listener with an id of -1, which is the value of `View.NO_ID`. In the present `switchReason`, any id other than the three named ones gives 1. A naive reset would therefore leave `mReason` at 1 with no button checked, and the `mReason<=0` guard would let an empty form through as reason 1. That is worse than the present problem, because the screen and the submitted code would disagree.

So `switchReason` gets a branch for `View.NO_ID` that yields the no-reason value. With an argument of -1, the present mapping gives 1 and the new mapping gives -1. The ids for the named buttons still give 4, 3 and 2, and any other real button id still gives 1. I keep the reset inside this mapping and do not assign `mReason` separately in the clearing code, because the group's callback is then the only thing that ever writes the field. `clearCheck()` may also report the old button's id on its way to the cleared state, but the last call carries -1, so the final value is right.

The value -1 now appears both as the starting value and as a mapping result, so I give it a name, `NO_REASON`, as a private constant in the companion object. The number itself does not change, and neither does the comparison in `quitWithReason`. The constant is never delivered to the listener, because submit is refused for any value at or below 0. The codes that a listener receives therefore stay between 1 and 4.

Clearing must only happen while the dialog is hidden. If `showBlankWithListener` is called while the dialog is on screen, for example after a double tap on whatever opens it, wiping the form would destroy what the user is typing. In that case I skip the clearing and only pass the new listener on to `showWithListener`, which replaces the previous one. When the dialog is hidden, I clear first and show afterwards, so the old reason and note never appear on screen. On the very first opening the form is normally empty already, and clearing it simply leaves `mReason` at -1.

Several comments become untrue and have to follow the behaviour. The file header says that `showWithListener` must be called to display the dialog, and there are now two ways to do that. The comment on `mReason` speaks of a reason that has not been chosen yet, while the value can now also return to that state. The comment in `switchReason` sends every other id to 1, and the one above `quitWithReason` says that `mReason` is never reset. I also give `showWithListener` a short description, so that a caller can see that it keeps the old answers and where to find the alternative.

A test should pin down the two openings side by side. After a submit with reason 3 and a note, reopening through `showWithListener` and submitting should deliver 3 and the same note again. Reopening through `showBlankWithListener` should show no checked button and an empty note, and a submit should deliver nothing until a button is checked. A third case should call `showBlankWithListener` while the dialog is showing with a reason checked, and should expect the reason and note to survive and the new listener to receive them. The second case matters most, because it fails if the cleared group is ever mapped to 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund dialog in which the user picks a reason from a radio group and may type a note.
  * Submitting passes a numeric reason code and the note to a listener, then closes the dialog. The
- * constructor inflates the layout and wires the clicks. showWithListener must then be called to
- * display the dialog and set who receives the result.
+ * constructor inflates the layout and wires the clicks. showWithListener or showBlankWithListener
+ * must then be called to display the dialog and set who receives the result. The first keeps the
+ * answers from the last time the dialog was open, the second starts from an empty form.
  */
 package com.lanletro.ordercenter.widget
 
@@ -27,10 +28,10 @@
     private val reasonGroup : RadioGroup
     private var mListener : OnSubmitRefundListener?=null
     /**
-     * The value -1 means no reason has been chosen yet. Submit is refused while this stays at or
-     * below 0.
+     * NO_REASON means that no reason is chosen: either none has been picked yet, or the form was
+     * cleared by showBlankWithListener. Submit is refused while this stays at or below 0.
      */
-    private var mReason : Int=-1
+    private var mReason : Int=NO_REASON
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_redund, null)
@@ -45,15 +46,21 @@
         reasonGroup.setOnCheckedChangeListener { _, checkedId -> switchReason(checkedId) }
     }
     private fun switchReason(checkedId: Int){
-        // Maps the checked button to a code. Any other id gives 1, so once any button is checked,
-        // mReason lies between 1 and 4.
+        // Maps the checked button to a code. Clearing the group reports View.NO_ID, which must not
+        // fall into the else branch, or an empty form would count as reason 1. Any other id gives
+        // 1, so while a button is checked, mReason lies between 1 and 4.
         mReason=when (checkedId) {
+            View.NO_ID -> NO_REASON
             R.id.reason_not_friendly -> 4
             R.id.reason_quit_course -> 3
             R.id.reason_change_course -> 2
             else -> 1
         }
     }
+    /**
+     * Shows the dialog with the reason and note left from the last time it was open. Use
+     * showBlankWithListener to start from an empty form instead.
+     */
     fun showWithListener(listener:OnSubmitRefundListener){
         if (!mDialog.isShowing){
             mDialog.show()
@@ -61,6 +68,28 @@
         // The listener is set after show() is called. A second call replaces the previous
         // listener.
         mListener=listener
+    }
+
+    /**
+     * Shows the dialog like showWithListener, but with no reason checked and an empty note, so
+     * that answers given for one refund do not carry over to the next. If the dialog is already
+     * on screen, what the user has entered so far is kept and only the listener is replaced.
+     */
+    fun showBlankWithListener(listener:OnSubmitRefundListener){
+        // Clear before showing, so that the old answers never appear on screen.
+        if (!mDialog.isShowing){
+            clearForm()
+        }
+        showWithListener(listener)
+    }
+
+    /**
+     * Unchecks the reason and empties the note. mReason goes back to NO_REASON through
+     * switchReason, which the group calls when its check is cleared.
+     */
+    private fun clearForm(){
+        reasonGroup.clearCheck()
+        etRefund.setText("")
     }
 
     private fun dismiss(){
@@ -77,8 +106,9 @@
     }
 
     /**
-     * mReason is never reset, so reopening the same dialog keeps the previous choice and lets
-     * submit go through without a new pick.
+     * The reason and note are not reset here. Reopening the same dialog with showWithListener
+     * keeps the previous choice and lets submit go through without a new pick. After
+     * showBlankWithListener has cleared the form, a reason has to be picked again.
      */
     private fun quitWithReason(){
         if (mReason<=0){
@@ -90,6 +120,14 @@
         mListener?.onSubmitRefund(mReason,refundNote)
         dismiss()
     }
+
+    companion object {
+        /**
+         * Value of mReason while no reason is chosen. It is never passed to the listener.
+         */
+        private const val NO_REASON = -1
+    }
+
     interface  OnSubmitRefundListener{
         fun onSubmitRefund(reason :Int,note :String)
     }
